The payment tests' base can read the message of the last alert and wait for one, but it cannot answer a dialog. Flows that ask for confirmation, or that put an input field inside a dialog, cannot be driven to their end, and a test sees only the latest message, never the ones before it. The base should let a test press an alert's buttons, wait for any call that starts, type into a field of the showing alert, and read every alert message of the test in order. Existing helpers must behave exactly as they do now.

The base class gives the payment tests a signed-in launcher, side-menu clicks, typing into activity fields, direct access to the stub server's store, and two ways to look at dialogs. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null for none or for a `ProgressDialog`, and otherwise returns the shadow's message as a string. `awaitAlert(msg)` polls `Host.await` until that message equals the one wanted, and `settle()` waits until no progress dialog is showing. That is all the dialog support there is: a test can read an alert, but it cannot do anything with it.

That gap matters for a payment suite. The wallet and withdraw flows probably raise confirmation dialogs, such as paying from the balance or taking money out, and some may ask for a code inside the dialog itself. With only `alert()` a test stops at the question and never reaches the server call behind it. Because `alert()` looks only at the latest dialog, a test also cannot check that an earlier message, for example "余额不足" before a retry, was shown at all once a later one has replaced it.

So the base needs three capabilities. The first is pressing a button of the showing alert and then waiting the way the menu helper already does. The second is typing into an `EditText` that lives in the alert rather than in the activity. The third is the list of every alert message shown during the test, in order. All three belong in this class, because it already owns dialogs for the payment tests.

I start with a small private `lastAlert()` that holds the rule `alert()` uses today: the latest alert, or null when there is none or when it is a progress dialog. `alert()` becomes the message of `lastAlert()`, or null. The result is the same for every case. With no dialog it is null, with a progress dialog last it is null, and with "余额不足" last it is "余额不足". The new helpers reuse the same rule, so pressing and reading never disagree about which dialog counts as the alert.

`press(which)` takes a `DialogInterface` button constant. Here the latest alert has to be showing as well, since `getLatestAlertDialog()` probably still returns an alert after it has been dismissed, and clicking a stale dialog's button would either do nothing or run a handler twice. If there is no showing alert, or the alert has no such button, the helper throws an `AssertionError` that says which. A test that expects to answer a dialog should fail at that point, not later at a confusing balance assertion. Once it has clicked the `Button`, it calls `Host.await(() -> true)`, as `menu` does, so the posted dismissal and listener run. It then calls `settle()`, so a server call started by the answer has finished before the test looks at the store. `confirm()` and `cancel()` are the positive and negative cases, and `answer(msg)` is `awaitAlert(msg)` followed by `confirm()`, which is the usual shape of a test step. I prefer named helpers to asking every test to dig out `getButton(...).performClick()` itself. That repeated call would leave each test to forget the settle step.

`typeInAlert(id, text)` mirrors `type`: it finds the `EditText` by id in the showing alert, focuses it and sets the text. It also refuses when no alert is showing. I keep it separate from `type(Activity, ...)` rather than overloading on a dialog. Current calls such as `type(main, R.id.red_packet, ...)` then stay untouched, and it is clear at the call site which window the field belongs to.

`alerts()` streams `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s that are not `ProgressDialog`s, and maps each to `String.valueOf` of its message, the same conversion `alert()` uses. An alert without a message therefore shows as "null" in both. The list is probably in the order the dialogs were shown, since the shadow records them as they appear, and Robolectric clears it between tests. This needs two imports, `java.util.List` and `Collectors`. `press` needs `Button`, and `confirm` and `cancel` need `DialogInterface`.

Take a flow that shows "余额不足" and then a confirmation. Today `alert()` gives only the confirmation's text and the balance never moves. With the new helpers, `alerts()` gives both messages in that order. `confirm()` clicks the positive button, waits for the progress dialog to go away, and leaves `account(mp).balance` at its new value for the test to assert. If the test calls `confirm()` again after the alert has closed, it fails with "no alert showing" and does not click a dismissed dialog.

Nothing existing changes its result. `alert`, `awaitAlert`, `settle`, `type`, `menu`, `account` and `order` keep their signatures and behaviour, so the current wallet, withdraw, pay and stats tests compile and see what they see now. A test of the base itself should pin down three things. `press` on a stale or absent alert throws. `alerts()` keeps earlier messages after a later alert. `confirm()` returns only once the progress dialog is gone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -16,6 +18,9 @@
 
 import backend.Store;
 import backend.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,27 @@
 
 	/** The message of the last alert shown (progress dialogs left out). */
 	protected static String alert() {
+		AlertDialog d = lastAlert();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Every alert message shown in this test, oldest first (progress dialogs left out). */
+	protected static List<String> alerts() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				.map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+				.collect(Collectors.toList());
+	}
+
+	private static AlertDialog lastAlert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
+		return d == null || d instanceof ProgressDialog ? null : d;
+	}
+
+	private static AlertDialog showingAlert() {
+		AlertDialog d = lastAlert();
+		if (d == null || !d.isShowing()) throw new AssertionError("no alert showing");
+		return d;
 	}
 
 	/** Waits until no call's progress dialog is showing any more. */
@@ -51,8 +75,38 @@
 		Host.await(() -> msg.equals(alert()));
 	}
 
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE and so on) of the showing alert, then waits for the call it starts. */
+	protected static void press(int which) {
+		Button b = showingAlert().getButton(which);
+		if (b == null) throw new AssertionError("the alert has no button " + which);
+		b.performClick();
+		Host.await(() -> true);
+		settle();
+	}
+
+	protected static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the alert with that message and confirms it. */
+	protected static void answer(String msg) {
+		awaitAlert(msg);
+		confirm();
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		EditText e = (EditText) a.findViewById(id);
+		e.requestFocus();
+		e.setText(text);
+	}
+
+	/** Types into a field of the showing alert. */
+	protected static void typeInAlert(int id, String text) {
+		EditText e = (EditText) showingAlert().findViewById(id);
 		e.requestFocus();
 		e.setText(text);
 	}
